The pool reads two system properties for retrying a failed TCP connection, one for the retry count and one for the delay between attempts, but nothing ever uses them. A new session gets exactly one connection attempt. A server that refuses one connection for a moment fails the borrow at once, whatever the operator has configured. The pool should honour these settings when it creates a session: retry a failed connection the configured number of times, waiting the configured delay between attempts. It should not retry protocol-level rejections. With the defaults, behaviour must stay exactly as it is today.

Right now `createSession` resolves the key's address, builds one `Adsap2Client` and calls `establishSession` on it. If that throws, the exception goes straight up to `borrowObject`. There, the catch block hands `null` back to the pool and rethrows. Meanwhile `TCP_CONNECTION_RETRY_COUNT` and `TCP_CONNECTION_RETRY_DELAY` are parsed from system properties with defaults of 0 and 500, and nothing reads them. Anyone who sets `Adsap2ConnectionPool.TCP_CONNECTION_RETRY_COUNT=2` expecting resilience gets a single attempt and no warning that the setting is ignored. That is the gap: the configuration surface promises a feature the code does not deliver.

The retry belongs inside the factory's session creation and not in `borrowObject`. `borrowObject` only sees a placeholder `Adsap2Key` and delegates to `createSession`. Retrying there would repeat the address lookup and the logging for each attempt. It would also mix retry logic with the pool bookkeeping that returns `null` on failure. Keeping it in the factory means the pool still sees either one successful client or one final failure. The existing contract also holds: only an established client is ever put into `m_hmConnections`. Failed attempts never touch the map, so `clearByAddress` and `destroyObject` see no half-made entries.

I will put the loop in a private helper on `Adsap2ConnectionFactory`. `createSession` keeps its shape: null-key check, trace, `InetAddress.getByName`, then one call to the helper, then the success trace and the map insert. The helper makes `TCP_CONNECTION_RETRY_COUNT + 1` attempts. Each attempt builds a fresh `Adsap2Client` rather than calling `establishSession` again on one that already failed. I have no guarantee that a client which threw halfway through its handshake can be reused, and a new instance per attempt avoids that question. The constructor call goes inside the try as well. If constructing the client is where the socket opens, its failures should count as connection failures too.

Which failures to retry is the main design decision. The setting is named for TCP connections, so the helper retries `IOException`, which covers refused connections, resets and timeouts. It does not catch `ExceptionRequestFailed`. That exception signals that the server answered and rejected the request, and repeating the same request with the same credentials will most likely fail the same way. Letting it pass through means the first such rejection ends creation immediately, as today. Address resolution stays before the loop, so an `UnknownHostException` from `getByName` still fails at once without consuming any retries. An unresolvable name is a configuration problem, not a transient one.

Between attempts the thread sleeps for `TCP_CONNECTION_RETRY_DELAY` milliseconds, and a delay of 0 skips the sleep entirely. If the sleep is interrupted, the helper restores the thread's interrupt flag and stops retrying. It then throws the last `IOException` it caught, so the caller still gets a meaningful connection failure rather than an unchecked wrapper. Swallowing the interrupt and carrying on would make borrowers impossible to cancel during shutdown.

Both properties are parsed through `Math.max(0, ...)`. A negative count would otherwise give zero or fewer attempts, and the helper would throw a null exception without ever connecting. A negative delay would already skip the sleep, since the helper treats any delay of 0 or less as no wait. Since the settings were never read before, clamping them cannot change any existing behaviour. The defaults of 0 and 500 pass through untouched.

Compare an example under both versions, with the count set to 2 and the delay at the default 500. Suppose the server refuses the first two connections and accepts the third. Today the first refusal raises an `IOException` out of `createSession`, and the borrow fails at once. With the change, attempt 1 fails and is traced as "attempt 1 of 3". The thread waits 500 ms, attempt 2 fails and is traced the same way, and the thread waits another 500 ms. Attempt 3 succeeds, and a trace notes success after retrying. The caller gets a working client after roughly one second, and exactly one entry lands in `m_hmConnections`.

With the default count of 0, the helper computes one attempt. It constructs the client and calls `establishSession`. On failure it skips the retry branch because the attempt number already equals the limit, and it throws that same `IOException`. No sleep happens and no extra trace line appears. From `borrowObject`'s point of view nothing differs from today, so callers keep their current behaviour. That includes the test that borrows the same key three times and checks that the first two borrows return the same instance.

The catch in `borrowObject` is unchanged in logic. It still returns `null` to release the borrow slot and rethrows. What it rethrows is now the failure of the last attempt, so its comment needs to say that rather than "the original failure". The javadoc of `borrowObject` should mention that a fresh connection may take several attempts. The borrow holds its slot in the pool for that whole time.

That slot-holding interacts with `MAX_WAIT`. The key is capped at `MAX_ACTIVE` borrowed objects, and other borrowers block for `MAX_WAIT` milliseconds, 100 by default. A borrow stuck in retries keeps its slot for count times delay plus the time its attempts take. With retries enabled, waiting borrowers on an exhausted key may therefore give up long before the connection arrives. That is inherent to doing the retry synchronously inside the borrow. Moving it out would mean handing back an unestablished client, which breaks the placeholder scheme. I will note this next to `MAX_WAIT` so operators tuning one setting think about the other.

The comments that describe session creation need updating as well. The class header says `createSession` records each client in the shared map, and it should now say that a failed connection is retried first. The `createSession` javadoc lists the failure cases, and it should say which of them are retried and which end creation at once. The two retry constants get a comment explaining their units, the single-attempt default, and the clamping of negatives.

On edge cases: the helper always runs the loop body at least once because the attempt limit is at least 1. Every exit from the loop either returns a client or has recorded an `IOException`, so the final throw never sees a null. An interrupt that arrives during the last attempt rather than during a sleep is not special-cased. The loop ends anyway and the flag is left as the client code left it. `ExceptionRequestFailed` thrown on a later attempt, after earlier `IOException`s, ends creation immediately and propagates instead of the earlier I/O failure. The server was reachable by then, and its rejection is the more useful error.

A failed intermediate client is simply dropped. It never made it into `m_hmConnections`, and no observer ever saw it. The observers are told only about sessions that validation later finds inactive. Connection failures during creation were never reported to them, and I am keeping it that way.

A test should pin down several things. With the count at its default, a refused connection fails after exactly one attempt with no delay. With a count of 2 and a server that refuses twice, the borrow succeeds and only one client is recorded. With a count of 2 and a server that always refuses, exactly three attempts happen and the last `IOException` reaches the borrower. An `ExceptionRequestFailed` on the first attempt is not retried. Interrupting the borrowing thread during the delay stops further attempts and leaves the interrupt flag set. Because the properties are read in static initializers, such tests probably need to set them before the class loads, or run in separate JVMs.

@@ -2,7 +2,8 @@
  * Keeps one shared, keyed pool of ADSAP2 client sessions, with one key per server address and
  * credential set. The factory's makeObject hands back the key itself, so borrowObject swaps any
  * key it receives for a freshly established Adsap2Client, and the pool then holds and reuses that
- * client. createSession records each client with its key in a shared map, and clearByAddress
+ * client. createSession retries a failed TCP connection as often as the retry settings allow,
+ * then records each established client with its key in a shared map, and clearByAddress
  * copies matching clients into a second map. validateObject rejects those clients, and any whose
  * session has ended, on the next borrow, return or idle check, and the pool then calls
  * destroyObject to close the session and drop both entries. Observers registered through the
@@ -47,7 +48,9 @@
       Integer.parseInt(System.getProperty("Adsap2ConnectionPool.MAX_TOTAL", Integer.toString(-1)));
   /**
    * When a key is exhausted, borrowers block up to this many milliseconds (100 by default) before
-   * the pool gives up.
+   * the pool gives up. A borrow that is still retrying its connection holds its slot for the
+   * whole time, so with connection retries enabled, waiting borrowers may give up well before
+   * that connection is established.
    */
   private static final long MAX_WAIT =
       Long.parseLong(System.getProperty("Adsap2ConnectionPool.MAX_WAIT", Long.toString(100)));
@@ -60,10 +63,15 @@
   private static final long EVICTABLE_IDLE_TIME =
       Long.parseLong(System.getProperty("Adsap2ConnectionPool.EVICTABLE_IDLE_TIME", Long.toString(1000 * 60 * 10)));
 
+  /**
+   * How many more times createSession tries to connect after a failed TCP connection, and the
+   * milliseconds it waits between attempts. The default of 0 retries makes a single attempt;
+   * negative values are treated as 0.
+   */
   private static final int TCP_CONNECTION_RETRY_COUNT =
-      Integer.parseInt(System.getProperty("Adsap2ConnectionPool.TCP_CONNECTION_RETRY_COUNT", Integer.toString(0)));
+      Math.max(0, Integer.parseInt(System.getProperty("Adsap2ConnectionPool.TCP_CONNECTION_RETRY_COUNT", Integer.toString(0))));
   private static final int TCP_CONNECTION_RETRY_DELAY =
-      Integer.parseInt(System.getProperty("Adsap2ConnectionPool.TCP_CONNECTION_RETRY_DELAY", Integer.toString(500)));
+      Math.max(0, Integer.parseInt(System.getProperty("Adsap2ConnectionPool.TCP_CONNECTION_RETRY_DELAY", Integer.toString(500))));
 
   private static Adsap2ConnectionFactory m_adsap2ConnectionFactory = null;
   /**
@@ -117,9 +125,12 @@
     }
 
     /**
-     * Resolves the address, then builds and establishes the session, and only then records the
-     * client in the connection map, so a failure at any earlier step leaves no map entry; a null
-     * key raises IOException.
+     * Resolves the address once, then builds and establishes the session, and only then records
+     * the client in the connection map, so a failure at any earlier step leaves no map entry; a
+     * null key raises IOException. A connection attempt that fails with IOException is retried up
+     * to TCP_CONNECTION_RETRY_COUNT more times, TCP_CONNECTION_RETRY_DELAY milliseconds apart, and
+     * the last failure is thrown if none succeeds. An unknown host fails before any attempt, and
+     * ExceptionRequestFailed ends the attempts at once.
      */
     public Adsap2Client createSession(Adsap2Key adsap2Key) throws UnknownHostException, IOException, ExceptionRequestFailed {
       Adsap2Client adsap2Client = null;
@@ -133,8 +144,7 @@
       InetAddress iaAddress = InetAddress.getByName(adsap2Key.getAddress());
 
       
-      adsap2Client= new Adsap2Client(iaAddress, adsap2Key.getPrivateKey(), adsap2Key.getClientCertificateChain(), adsap2Key.getTrustedCertificateChain());
-      adsap2Client.establishSession();
+      adsap2Client = establishWithRetry(iaAddress, adsap2Key);
 
       Trace.logInfo(TRACE_CONTEXT, "ASMP Connection Established Successfully");
       synchronized(m_hmConnections) {
@@ -142,6 +152,63 @@
       }
 
       return adsap2Client;
+    }
+
+    /**
+     * Makes up to TCP_CONNECTION_RETRY_COUNT + 1 connection attempts, each with a fresh client, and
+     * returns the first one whose session is established. Only IOException is retried;
+     * ExceptionRequestFailed propagates from the attempt that raised it. If every attempt fails,
+     * or the wait between attempts is interrupted, the last IOException is thrown.
+     */
+    private Adsap2Client establishWithRetry(InetAddress iaAddress, Adsap2Key adsap2Key) throws IOException, ExceptionRequestFailed {
+      int iAttempts = TCP_CONNECTION_RETRY_COUNT + 1;
+      IOException lastException = null;
+
+      for (int iAttempt = 1; iAttempt <= iAttempts; iAttempt++) {
+        try {
+          Adsap2Client adsap2Client = new Adsap2Client(iaAddress, adsap2Key.getPrivateKey(), adsap2Key.getClientCertificateChain(), adsap2Key.getTrustedCertificateChain());
+          adsap2Client.establishSession();
+
+          if (iAttempt > 1) {
+            Trace.logInfo(TRACE_CONTEXT, "ADSAP2 Connection to [" + adsap2Key.getAddress() + "] succeeded on attempt " + iAttempt + " of " + iAttempts);
+          }
+          return adsap2Client;
+        } catch (IOException ioException) {
+          lastException = ioException;
+
+          if (iAttempt >= iAttempts) {
+            break;
+          }
+
+          Trace.logInfo(TRACE_CONTEXT, "ADSAP2 Connection attempt " + iAttempt + " of " + iAttempts + " to [" + adsap2Key.getAddress() + "] failed, retrying in " + TCP_CONNECTION_RETRY_DELAY + " ms: " + ioException.getMessage());
+
+          if (!waitBeforeRetry()) {
+            Trace.logInfo(TRACE_CONTEXT, "ADSAP2 Connection retries to [" + adsap2Key.getAddress() + "] interrupted");
+            break;
+          }
+        }
+      }
+
+      throw lastException;
+    }
+
+    /**
+     * Waits TCP_CONNECTION_RETRY_DELAY milliseconds before the next attempt. Returns false, with
+     * the thread's interrupt status restored, when the wait is interrupted so that no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+      if (TCP_CONNECTION_RETRY_DELAY <= 0) {
+        return true;
+      }
+
+      try {
+        Thread.sleep(TCP_CONNECTION_RETRY_DELAY);
+        return true;
+      } catch (InterruptedException ieException) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
 
     public void activateObject(Object key, Object obj) {}
@@ -219,7 +286,9 @@
 
   /**
    * Returns either a pooled client or, when the pool hands back its placeholder key, a newly
-   * connected one.
+   * connected one. Making that connection may take several attempts when connection retries are
+   * configured, and the borrow holds its slot in the pool until one succeeds or the last failure
+   * is thrown.
    */
   public Object borrowObject(Object key) throws UnknownHostException, IOException, ExceptionRequestFailed, Exception {
     Object obj = super.borrowObject(key);
@@ -231,7 +300,8 @@
         obj = m_adsap2ConnectionFactory.createSession((Adsap2Key)obj);    	  
       } catch(Exception exc) {
         // Hands null back so the pool releases this borrow for the key; validateObject rejects
-        // null and destroyObject ignores it, and then the original failure is rethrown.
+        // null and destroyObject ignores it, and then the failure of the last connection attempt
+        // is rethrown.
         returnObject( key, null );
         throw exc;
       } catch(Error err) {
